The student app's list requests always ask the server for a fixed amount of data. The homework list requests ten homeworks per page, with or without a class. The yo list for a homework always asks for page zero with a thousand entries. Screens that want a larger first page, smaller pages or to page through a long yo list cannot ask for it. Callers should be able to choose the page size for both homework list requests, and the page number and page size for the yo list. Existing calls must produce exactly the URLs they produce today, and nonsensical values should be rejected up front.

Today the homework list builders hard-code their paging. getHomeworkListUrl and getHomeworkListFromUrl both end with `append("&page_size=").append("10")`, and their doc comments say so ("page_size is fixed at 10", "Same endpoint and paging as getHomeworkListUrl"). getYoListUrl puts the strings "0" and "1000" into the JSON under pageNum and pageSize, and its comment says only homeworkID varies. A caller has no way to influence paging. The only workaround would be to rebuild the URL by hand, which would duplicate the shared query string and the host switching that this class exists to hide.

The wanted outcome is a caller-chosen page size for the two homework list requests, and a caller-chosen page number and page size for the yo list. The current callers must not notice anything. HomeworkListFragment calls getHomeworkListUrl(classId, lastHomeworkId), and the one-argument yo list and the class-less homework list are public too. So the existing signatures stay, and their output has to be byte-for-byte what it is now.

I keep the existing methods and add overloads that take the extra numbers. The old signatures delegate to the new ones with the current values. I considered reading a page size from a static setting, the way testMode is read on every call. I don't like that option. It would make one screen's paging choice leak into every other screen, and it would turn a per-request parameter into global state. Paging belongs to the request, so it goes in the arguments.

The defaults become named constants near testMode: DEFAULT_HOMEWORK_PAGE_SIZE at 10 and DEFAULT_YO_PAGE_SIZE at 1000. They are public so a screen that wants "twice the normal page" can refer to the default rather than repeat the literal. The doc comments on the old methods are rewritten to refer to these constants. The sentences "page_size is fixed at 10" and "only homeworkID varies" would otherwise become false once overloads exist.

The output must stay the same. The homework list currently appends the string "10", while the new overload appends an int. StringBuffer.append(int) writes the decimal digits, so 10 produces "10" and the tail is still "&page_size=10". For the yo list the JSON values matter more: the page expects strings, and today they are "0" and "1000", not JSON numbers. The new overload therefore puts String.valueOf(pageNum) and String.valueOf(pageSize). With the defaults 0 and 1000, the encoded JSON still carries "pageNum":"0" and "pageSize":"1000", and key insertion order is unchanged. The server-facing format is therefore identical.

Two examples make this concrete. getHomeworkListUrl("c7", "h3") today ends in "&class_id=c7&last_homework_id=h3&page_size=10", and with the new lines it delegates with 10 and ends the same way. getHomeworkListUrl("c7", "h3", 20) ends in "&class_id=c7&last_homework_id=h3&page_size=20". For the yo list, getYoListUrl("hw1") keeps its JSON values "0" and "1000". getYoListUrl("hw1", 2, 50) sends "pageNum":"2" and "pageSize":"50" inside the encoded data parameter, with isReply "2" and isIYo "0" as before.

Validation is the main edge case. A page size of zero or a negative one would produce a request that can only return nothing or confuse the server, and a negative page number makes no sense either. I reject these with IllegalArgumentException through a small private checkPageSize helper, plus an inline check that pageNum is not negative. The placement matters in the yo list. Its body wraps everything in a try that swallows every exception and returns the URL ending in "?data=". A check thrown inside that try would silently become a broken URL. So the checks run before the StringBuffer is built and outside the try, and the caller sees the exception. The homework list has no try, but I check first there as well so the behaviour is uniform.

I do not clamp values or fall back to the default on bad input. Quietly substituting 10 for 0 would hide a caller's bug and fetch a page the screen did not ask for. The existing paths never pass anything but the defaults, so they can never trip the check.

I do not add an upper bound. The yo list already asks for 1000 by default, and any cap I chose would be a guess about server limits that the code does not state. lastHomeworkId, classId and homeworkID stay as they are, appended or put exactly as today. This change is about paging only, and the encoding behaviour of the other parameters is outside it.

getHomeworkListFromUrl gets the same treatment as getHomeworkListUrl: a single-argument form that delegates with the default, and a two-argument form with the page size. Its comment now says it shares the endpoint with getHomeworkListUrl and uses DEFAULT_HOMEWORK_PAGE_SIZE but sends no class_id, which is what the code then does. The shared-parameter logic, getCommonQueryParams and createBaseParams are untouched, so token handling and host selection through testMode behave exactly as before for the new overloads too.

Nothing else in the class depends on these literals, and no caller needs to change. HomeworkListFragment keeps calling the two-argument form and gets the same URL. Any future screen can opt in to a different page size by calling the new overload.

A test should pin several things down. First, the default forms produce exactly the old strings: "&page_size=10" at the end of both homework URLs, and "pageNum":"0" and "pageSize":"1000" as JSON strings in the decoded yo data. Second, a custom size such as 20 appears verbatim. Third, the yo overload sends its numbers as strings, not JSON numbers. Fourth, a page size of 0 or -1 and a page number of -1 throw IllegalArgumentException instead of returning a URL. For the yo list in particular the test should check that the exception escapes rather than yielding a URL ending in "?data=".

@@ -31,6 +31,17 @@
     static boolean testMode = false;
 
     /**
+     * page_size the homework list requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOMEWORK_PAGE_SIZE = 10;
+
+    /**
+     * pageSize the yo list requests when the caller does not choose one; large enough to fetch a
+     * whole homework's entries in a single page.
+     */
+    public static final int DEFAULT_YO_PAGE_SIZE = 1000;
+
+    /**
      * 获取uptoken
      */
     public static String getUploadTokenUrl(int resourceType) {
@@ -273,17 +284,25 @@
     }
 
     /**
-     * page_size is fixed at 10. class_id and last_homework_id are appended as given, with no
-     * encoding.
+     * Requests DEFAULT_HOMEWORK_PAGE_SIZE homeworks per page. class_id and last_homework_id are
+     * appended as given, with no encoding.
      */
     public static String getHomeworkListUrl(String classId, String lastHomeworkId) {
+        return getHomeworkListUrl(classId, lastHomeworkId, DEFAULT_HOMEWORK_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but page_size comes from the caller and must be at least 1.
+     */
+    public static String getHomeworkListUrl(String classId, String lastHomeworkId, int pageSize) {
+        checkPageSize(pageSize);
         StringBuffer buffer = new StringBuffer();
         buffer.append(getServerBaseUrl());
         buffer.append("v1_homework/student/get-homework-list?");
         buffer.append(getCommonQueryParams());
         buffer.append("&class_id=").append(classId);
         buffer.append("&last_homework_id=").append(lastHomeworkId);
-        buffer.append("&page_size=").append("10");
+        buffer.append("&page_size=").append(pageSize);
         return buffer.toString();
     }
 
@@ -391,10 +410,23 @@
     }
 
     /**
-     * Lists yo entries for one homework. It sends the fixed strings isReply "2", isIYo "0",
-     * pageNum "0" and pageSize "1000"; only homeworkID varies.
+     * Lists yo entries for one homework. It sends the fixed strings isReply "2" and isIYo "0" and
+     * asks for page 0 with DEFAULT_YO_PAGE_SIZE entries; only homeworkID varies.
      */
     public static String getYoListUrl(String homeworkID) {
+        return getYoListUrl(homeworkID, 0, DEFAULT_YO_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, but pageNum and pageSize come from the caller. Both are sent
+     * as strings, like the defaults. pageNum must not be negative and pageSize must be at least 1;
+     * both are checked before the try block, so a bad value throws instead of yielding "?data=".
+     */
+    public static String getYoListUrl(String homeworkID, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        checkPageSize(pageSize);
         StringBuffer buffer = new StringBuffer();
         buffer.append(getBaseUrl());
         buffer.append("student/Yo.aspx");
@@ -406,8 +438,8 @@
             params.put("homeworkID", homeworkID);
             params.put("isReply", "2");
             params.put("isIYo", "0");
-            params.put("pageNum", "0");
-            params.put("pageSize", "1000");
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
             String paramsString = URLEncoder.encode(params.toString(), "UTF-8");
             buffer.append(paramsString);
         } catch (Exception e) {
@@ -428,15 +460,23 @@
     }
 
     /**
-     * Same endpoint and paging as getHomeworkListUrl, but sends no class_id.
+     * Same endpoint as getHomeworkListUrl with DEFAULT_HOMEWORK_PAGE_SIZE, but sends no class_id.
      */
     public static String getHomeworkListFromUrl(String lastHomeworkId) {
+        return getHomeworkListFromUrl(lastHomeworkId, DEFAULT_HOMEWORK_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, but page_size comes from the caller and must be at least 1.
+     */
+    public static String getHomeworkListFromUrl(String lastHomeworkId, int pageSize) {
+        checkPageSize(pageSize);
         StringBuffer buffer = new StringBuffer();
         buffer.append(getServerBaseUrl());
         buffer.append("v1_homework/student/get-homework-list?");
         buffer.append(getCommonQueryParams());
         buffer.append("&last_homework_id=").append(lastHomeworkId);
-        buffer.append("&page_size=").append("10");
+        buffer.append("&page_size=").append(pageSize);
         return buffer.toString();
     }
 
@@ -747,6 +787,16 @@
         params.put("version", VersionUtils.getVersionName(App.getInstance()));
         params.put("channel", AnalyticsConfig.getChannel(BaseApp.getAppContext()));
         return params;
+    }
+
+    /**
+     * Rejects a page size below 1 before any URL is built, so a bad value never reaches the
+     * server as a zero or negative page size.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
